The menu click handler picks the action for a slot with four separate `if (e.getSlot() == …)` tests. Each test is evaluated even after an earlier one has matched. That makes it hard to see that the slots exclude each other, and easy to break when a slot is added.

The handler also reads and substitutes `donate.command` on every inventory click anywhere on the server, although only slot 5 of the menu uses it. If that setting is missing, every click throws.

Slot dispatch should read as one choice among the menu slots. The donate command should be looked up only when the donate slot is clicked. The commands run, the closing of the menu and the cancelling of clicks stay as they are.

Today clickEvent does all of its config work before it knows anything about the click. It reads nameInventory and colourises it. It also reads donate.command and replaces %player% with the clicker's name, and it casts the clicker to Player. Only after that does it check that the clicked inventory is non-null, has nine slots, and that the view title equals the colourised name. Inside that check, four independent if statements compare e.getSlot() with 1, 3, 5 and 7. Each runs a command and closes the inventory. The click is then cancelled.

The four ifs are the old-fashioned way of saying "pick one of these slots". The slot cannot change between the tests, so at most one branch ever fires. The code does not say so, though. A reader has to confirm that no branch changes state that a later test depends on. A future slot added with a careless copy could end up running two actions. A switch on e.getSlot() states the exclusivity directly. Each case is one slot, and each ends in break.

The donate command is the second half of the same idiom problem. It is prepared eagerly at method scope, yet it belongs to a single branch. getString("donate.command") can return null when the key is absent. In that case the replace call throws a NullPointerException on every InventoryClickEvent the server fires: chests, furnaces, the player's own inventory, not just this menu. Moving the lookup and the %player% substitution into the slot 5 case ties the value to the one place that uses it. The failure mode then shrinks to clicking the donate slot itself. It also saves a config read and a string replace on every unrelated click.

I consider keeping the ifs and chaining them with else if, which would also show exclusivity. But a switch on a small set of int constants is the plain Java idiom here. It also gives the donate case its own block where its local variable can live. Java 8-era Bukkit plugins commonly cannot use arrow-form switches, so I use classic case labels with break. I put braces around case 5 so that donateCommand is scoped to that case and does not leak into the others.

Behaviour for the menu stays the same. Say a player clicks slot 3 in the nine-slot menu whose title matches. Today the slot 1 test fails, the slot 3 test runs "rtp" and closes, and the slot 5 and 7 tests fail. Then the click is cancelled. With the switch, case 3 runs "rtp", closes and breaks, and the click is cancelled. Clicking slot 0, 2, 4, 6 or 8 matches no branch today and no case afterwards, so nothing runs but the cancel still happens. Clicks outside the window or in the nine-slot test's non-matching inventories are untouched in both versions.

For slot 5, take the setting "/donate %player%". Today it becomes "/donate " followed by e.getWhoClicked().getName(), computed before the slot checks. Afterwards the same string is built inside case 5 using p.getName(). p is the same HumanEntity cast to Player, so the name is identical. p.chat then sends it as before. The existing comments about the %player% example and about chat only running the text as a command when it starts with a slash move into that case and stay accurate. The slots comment above the dispatch still describes slots 1, 3, 5 and 7.

One thing a caller could notice is the error path. With donate.command missing, a click anywhere no longer throws. Only a click on the menu's slot 5 does, and that click still throws before chat and before the cancel, exactly as the whole handler does today. The ordering of the cast also stays earlier than any slot logic. So a non-Player clicker would still fail at the cast, which is the existing behaviour.

A test should pin down four things. A click on each of slots 1, 3 and 7 performs exactly one command and closes the inventory. Slot 5 chats the substituted string. Other slots are cancelled without running anything. A click in an unrelated inventory with donate.command unset completes without an exception.

@@ -76,33 +76,36 @@
     public void clickEvent(InventoryClickEvent e) {
         String nameInventory = plugin.getConfig().getString("nameInventory");
         nameInventory = nameInventory.replace("&", "§");
-        String donateCommand = plugin.getConfig().getString("donate.command");
-        // For example, the setting "/donate %player%" clicked by a player named Sam gives "/donate
-        // Sam".
-        donateCommand = donateCommand.replace("%player%", e.getWhoClicked().getName());
         Player p = (Player) e.getWhoClicked();
         // getClickedInventory is null for clicks outside the window. The size test keeps clicks in
         // the player's larger inventory below the menu from matching.
         if (e.getClickedInventory() != null && e.getClickedInventory().getSize() == 9) {
             if (e.getView().getTitle().equals(nameInventory)) {
                 // Slots 1, 3, 5, 7 hold spawn, rtp, donate and home
-                if (e.getSlot() == 1) {
-                    p.performCommand("spawn");
-                    p.closeInventory();
-                }
-                if (e.getSlot() == 3) {
-                    p.performCommand("rtp");
-                    p.closeInventory();
-                }
-                if (e.getSlot() == 5) {
-                    // chat sends the text as if the player typed it, so the configured value runs
-                    // as a command only if it starts with a slash.
-                    p.chat(donateCommand);
-                    p.closeInventory();
-                }
-                if (e.getSlot() == 7) {
-                    p.performCommand("home");
-                    p.closeInventory();
+                switch (e.getSlot()) {
+                    case 1:
+                        p.performCommand("spawn");
+                        p.closeInventory();
+                        break;
+                    case 3:
+                        p.performCommand("rtp");
+                        p.closeInventory();
+                        break;
+                    case 5: {
+                        String donateCommand = plugin.getConfig().getString("donate.command");
+                        // For example, the setting "/donate %player%" becomes "/donate " followed
+                        // by the clicking player's name.
+                        donateCommand = donateCommand.replace("%player%", p.getName());
+                        // chat sends the text as if the player typed it, so the configured value
+                        // runs as a command only if it starts with a slash.
+                        p.chat(donateCommand);
+                        p.closeInventory();
+                        break;
+                    }
+                    case 7:
+                        p.performCommand("home");
+                        p.closeInventory();
+                        break;
                 }
                 e.setCancelled(true);
             }
